A write under the cleanup key can refresh the autodeletion settings of only one kind of data, because its action must be exactly schedule, event or trend. An item that governs several kinds cannot say so: an action such as "schedule,event" matches nothing, and no reload happens on commit. Let an action list several kinds separated by commas, and let "all" mean all three. Blanks around a name should not matter. An unknown name should show up in the trace and not stop the others. Existing single-word actions must keep working, and each reload must still be queued at most once per session.

The cleanup branch of postWrite compares the whole action string with three words in an if / else-if chain. Whatever matches first adds its commit task to the session, and the rest of the chain is skipped. So one write leads to at most one kind of reload, and the action has no way of asking for more. That is fine while every cleanup item belongs to a single service, but an item that sets, say, a shared retention period for schedules and events has no correct action to carry.

The cause is twofold. The comparison is on the entire string, so "schedule,event" equals none of the three words. And even if the matching were looser, the else-if links would still stop after the first hit. Both have to go: the action needs to be read as a set of names, and the three branches need to be independent of one another.

Take "schedule,event" as an example. Today the test against "schedule" is false, the test against "event" is false, the test against "trend" is false, and the session receives no task, with nothing traced either. With the new reading, the string splits into "schedule" and "event", the set holds SCHEDULE and EVENT, and both of those branches run while the trend branch does not. For plain "Trend", the present chain reaches its third test and queues the trend task; the new code yields a set holding only TREND and arrives at the same branch.

I represent the kinds as a small private enum and collect them in an EnumSet. A set fits because naming a kind twice should mean nothing extra, and "all" combined with a specific name should simply be "all". Comparing the enum constant's name with equalsIgnoreCase keeps the matching rule the chain uses today, so there is no lower-casing step whose result could depend on a locale. It also lets "all" be defined as every constant of the enum, so it needs no separate list of the three kinds.

The obvious alternative is to wrap the whole chain in a loop over the split names. That works for lists, but "all" then needs either a fourth branch repeating the three additions or a recursive call with a spelled-out list. Another possibility is a single combined commit task that reloads everything. I reject that because the session checks for duplicates by task class: a combined task and a separate schedule task would not recognise each other, and one commit could reload schedules twice. Keeping the three existing task classes means the present duplicate check covers the new forms as well.

That duplicate check stays inside each branch. If one write carries "event" and a later write in the same session carries "all", the second write finds the event task already in the list and adds only the schedule and trend tasks. The branches are still tested in the order schedule, event, trend, so "trend,schedule" queues the schedule task first. I consider the order of names in the action to carry no meaning, and the services are probably independent enough for that, though nothing here proves it.

The edge cases sit in the parsing. Each entry is trimmed, so "schedule, event" works, and so does " schedule " on its own, which matches nothing today. Empty entries from a doubled or trailing comma are skipped quietly, as is an empty action, so "event,," gives just EVENT. A null action never reaches the parsing, because the existing null test still surrounds it.

Unknown names deserve more care than they get now. A misspelt single word does nothing today, which at least is noticeable as a reload that never comes. In a list, "schedule,evnt" would half work, and that is much harder to spot. So the unknown entry is reported through the trace when tracing is on, and the remaining entries are still honoured. This does mean that a wholly unrecognised action, silent until now, also produces a trace line; it still queues nothing and throws nothing.

Outside callers should need no change. The handler is registered by class under "cleanup", and neither its name nor the postWrite signature is touched. The comment at the top of the file does need mending, since it says the action picks one of three tasks and that an unrecognised action simply adds nothing. The nested commit tasks have no reason to change, because each still speaks for one service only.

Tests should pin down which task classes end up in the session for each form of action: each single word in mixed case, "schedule,event", "ALL", a list with blanks and empty entries, and a list with one unknown name among good ones. Two further cases matter: "event,event" must leave one event task, and "event" followed by "all" in one session must leave exactly three tasks. A null action and an unknown single word must both leave the session's task list as it was.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reload of autodeletion settings after a write under the cleanup key. The action
- * string picks one of three commit tasks, for schedules, events or trends, and each is added to
- * the session at most once. When the session commits, the task tells the matching service to
- * reload its autodeletion information. A null or unrecognised action adds nothing.
+ * string names one or more of three commit tasks, for schedules, events or trends, separated by
+ * commas, or "all" for the three together, and each is added to the session at most once. When
+ * the session commits, each task tells the matching service to reload its autodeletion
+ * information. A null action adds nothing, and an unrecognised name is traced and skipped.
  */
 package com.callazo.green.core.data.handler;
 
@@ -15,6 +16,9 @@
 import com.callazo.green.core.trend.TrendHistorianAPIs;
 import com.callazo.green.core.trend.TrendHistorianServiceException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This post write handler will manage the handling of changes to delete data items.
  */
@@ -26,27 +30,73 @@
         // Key matching ignores case, as does matching the action below.
         if (aHandlerKey.equalsIgnoreCase("cleanup")) {
             if (action != null) {
-                if (action.equalsIgnoreCase("schedule")) {
+                // One action may name several kinds of data, so each kind is tested on its own.
+                Set<CleanupTarget> targets = parseTargets(action);
+
+                if (targets.contains(CleanupTarget.SCHEDULE)) {
                     DeleteScheduleOnCommitHandler handler = new DeleteScheduleOnCommitHandler();
                     // only add the handler once, even if several autodelete items change
 
                     if (!node.getSession().doesTaskListContain(DeleteScheduleOnCommitHandler.class))
                         node.getSession().addNewOnCommitTask(handler);
                 }
-                else if (action.equalsIgnoreCase("event")) {
+                if (targets.contains(CleanupTarget.EVENT)) {
                     // Same once-per-session check as for schedules, keyed on the task class, so
                     // repeated writes to event cleanup items queue a single reload.
                     if (!node.getSession().doesTaskListContain(DeleteEventsOnCommitHandler.class))
                         node.getSession().addNewOnCommitTask(new DeleteEventsOnCommitHandler());
 
                 }
-                else if (action.equalsIgnoreCase("trend")) {
+                if (targets.contains(CleanupTarget.TREND)) {
                     if (!node.getSession().doesTaskListContain(DeleteTrendsOnCommitHandler.class))
                         node.getSession().addNewOnCommitTask(new DeleteTrendsOnCommitHandler());
 
                 }
             }
         }
+    }
+
+    /**
+     * The kinds of data whose autodeletion settings can be reloaded. An action refers to a kind
+     * by the name it has here, in upper or lower case.
+     */
+    private enum CleanupTarget { SCHEDULE, EVENT, TREND }
+
+    /**
+     * Finds the kinds of data that an action names. Names are separated by commas, and "all"
+     * stands for every kind. Blanks around a name and empty entries are ignored. An unknown name
+     * is traced if tracing is on and does not affect the other names.
+     */
+    private static Set<CleanupTarget> parseTargets(String action) {
+        Set<CleanupTarget> targets = EnumSet.noneOf(CleanupTarget.class);
+        for (String entry : action.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0)
+                continue;
+
+            if (name.equalsIgnoreCase("all")) {
+                targets.addAll(EnumSet.allOf(CleanupTarget.class));
+                continue;
+            }
+
+            CleanupTarget target = findTarget(name);
+            if (target != null)
+                targets.add(target);
+            else if (trace.on)
+                trace.error("Ignoring unknown cleanup action: " + name);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the kind with the given name, ignoring case, or null if there is none.
+     */
+    private static CleanupTarget findTarget(String name) {
+        for (CleanupTarget target : CleanupTarget.values()) {
+            if (target.name().equalsIgnoreCase(name))
+                return target;
+        }
+        return null;
     }
 
     /**
